The shared constants give a placeholder for an unknown country and a default language, but nothing says when they apply or how a real device value is brought into the same form. Each user has to work out casing, missing regions and odd region codes alone, and the answers can differ. We want one shared way to get a lower-case two-letter country, or the unknown placeholder if there is none, and a language value shaped like en_US, or the default if the locale lacks a usable language or two-letter country. Existing constants must keep their values.

Today the class holds two fallback values, COUNTRY_UNKNOWN as "zz" and LANG_NORM_DEFAULT as "en_US", and a comment that says little beyond the first being lower case and the second matching the form of the lang request header. Those values only help once somebody has decided that the real country or locale is unusable, and no rule for that decision exists here. The form is also easy to get wrong, because the two constants disagree on casing: the country placeholder is lower case, while the country half of the language default is upper case.

The platform makes the gap wider. A Locale returns an empty string for a missing country, may return a three-digit area code such as 419 instead of two letters, and returns countries in upper case. Code that passes getCountry() straight on therefore yields "US" beside a placeholder of "zz". Code that uses toString() on a locale with a script gets something like "zh_TW_#Hant", which is not the en_US form. I have not checked how the rest of the program derives these values, but any place that does so probably repeats some of these decisions.

I want the rule to sit beside the values it falls back to, so I am adding two static methods to this class. A separate locale helper would also work, but then the fallback values and the conditions for using them would live apart, which is the present awkwardness. Spelling the rule out only in the comment would leave every caller to implement it again. The constants themselves keep their names and values, so code that reads them directly gets exactly what it gets now, and moving to the methods can happen one caller at a time.

For the country, the method takes a plain string, since a country need not come from a Locale. It accepts exactly two ASCII letters in either case and returns them in lower case; everything else, including null, becomes COUNTRY_UNKNOWN. So "US" gives "us", while "", "419" and "usa" all give "zz". Under the present lines there is no such mapping, and "US" simply stays "US" unless the caller lowers it. The lowering uses Locale.ROOT on purpose: under a Turkish default locale, a bare toLowerCase() turns "ID" into a string starting with a dotless i, which is no longer a country code.

For the language, the method takes a Locale and builds the result from getLanguage() and getCountry() alone, which drops script and variant. The Taiwanese locale above becomes "zh_TW", and a Philippine one with language fil becomes "fil_PH", because three-letter language codes are legitimate. If either half is missing or has another shape, the whole value becomes LANG_NORM_DEFAULT. I do not glue the language to a made-up region.

That last choice has a cost I accept knowingly. A locale of plain French, or Spanish with region 419, yields "en_US", so the language itself is lost. Returning "fr" or "es_419" would keep it, but neither has the two-part form with a two-letter country that the default shows, and whether the receiver of the lang header takes them still has to be checked. Sticking to the known form is the safer start, and it can be loosened in one place later.

On country and language, the file's opening comment speaks only of a fallback, so it should mention the methods too, and the comment on the constants should point to them. Tests should pin "US", "us", null, "", "419" and "usa" for the country, and run "ID" with a Turkish default locale. For the language they should cover Locale.US, a null locale, Locale.ROOT, a language without a country, region 419, and a locale with a script, so that both the fallback and the dropped parts are fixed.

@@ -1,14 +1,18 @@
 /*
  * Shared string keys and default values. Most are names of preference stores and their entries,
  * covering device profile, in-app purchase, collaboration and messaging-token data. There is also
- * a country and language fallback.
+ * a country and language fallback, with methods that bring a raw country code or a Locale into the
+ * same form.
  */
 package com.fenlerel.connect.common.util;
+
+import java.util.Locale;
 
 public class Constants {
     /**
      * Lower-case placeholder for an unknown country. LANG_NORM_DEFAULT matches the en_US example
-     * given for the lang request header.
+     * given for the lang request header. Use countryOrUnknown and langNormOrDefault to get a value
+     * of the same form, or the fallback, from what the device reports.
      */
     public final static String COUNTRY_UNKNOWN = "zz"; //ISO-3166 Alpha-2 Code
     public static final String LANG_NORM_DEFAULT = "en_US";
@@ -60,4 +64,33 @@
     public static final String FIREBASE_MESSAGES_SENDER_ID = "FirebaseMessagesSenderId";
     public static final String FIREBASE_LAST_SENT_TOKEN = "FirebaseLastSentToken";
 
+    /**
+     * Returns the country as a lower-case two-letter code. Anything that is not a two-letter code,
+     * such as an empty value or a numeric area code, gives COUNTRY_UNKNOWN.
+     */
+    public static String countryOrUnknown(String country) {
+        if (country == null || !country.matches("[A-Za-z]{2}")) {
+            return COUNTRY_UNKNOWN;
+        }
+        // Locale.ROOT keeps the code in ASCII whatever the device language is
+        return country.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the locale in the form of LANG_NORM_DEFAULT: lower-case language, underscore,
+     * upper-case two-letter country. Script and variant are left out. If the language or the
+     * country is missing or has another form, the result is LANG_NORM_DEFAULT as a whole.
+     */
+    public static String langNormOrDefault(Locale locale) {
+        if (locale == null) {
+            return LANG_NORM_DEFAULT;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.matches("[a-z]{2,3}") || !country.matches("[A-Z]{2}")) {
+            return LANG_NORM_DEFAULT;
+        }
+        return language + "_" + country;
+    }
+
 }
